The statistics for a matched n-gram define the same quantities in several places. The number of n-gram windows, total minus length plus one, is computed by its own accessor and again inline in the z-score. Dividing a tally by the number of registered segments is written out twice. The report calls the expected rate repeatedly for one printout. If these copies drift apart, the z-score, p-value and report could end up using different window counts or rates. Each quantity should be defined once and reused, and every reported number should stay exactly as it is today.

The class keeps two kinds of tallies. `total` counts every registered segment. `countByItem` holds, per query position, how many segments satisfied that position alone. `count` counts whole matches. From these it derives a chance rate, a window count and then a z-score, a binomial p-value and a textual report. Each derivation restates its inputs instead of asking for them.

The clearest duplicate is the window count. `trekkingen()` returns `1 + total - countByItem.length`, and `zScore()` computes the same expression into `n` under its own comment. The p-value already goes through `trekkingen()`, so the two statistics share a definition only by coincidence. If someone later changes how windows are counted in one spot, the normal approximation and the binomial would disagree on n and nothing would flag it. I want `zScore()` to call `trekkingen()` and keep the explanatory comment next to that call.

The second duplicate is dividing a tally by `total`. `observedOverExpected()` divides `count` by `total`, and `expected()` divides each `countByItem[i]` by `total` inside its loop, using a separate `p` variable that exists only for that. A small private helper that turns a tally into a share of the registered segments lets both read as what they mean: the observed rate over the product of per-position rates. Both casts to double stay inside the helper, so the arithmetic does not change. A `total` of 0 still gives 0/0 and NaN in the same places, so the comment on `observedOverExpected()` remains true. I keep the helper private so no caller gains a new entry point.

Then there are the throwaway locals. Both `zScore()` and `pValue()` copy `count` into `observed`, and `pValue()` then uses both names, comparing `count < x` right after passing `observed` to `binomCdf`. `pValue()` also declares a local with the same name as the method `trekkingen()`. Using `count` and calling `trekkingen()` directly removes that confusion. I leave the computation of `x` exactly as it stands. It rounds `(float) p * total`, and rewriting it through a shared expected-count expression would change where the float cast applies and could move the rounding at a boundary. Avoiding that is worth more than the tidiness.

In `report`, `expected()` is called for the expected count line and again as `this.expected()` for the binomial parameter, beside the other calls hidden in `observedOverExpected()` and `pValue()`. `expected()` is a pure function of `countByItem` and `total`, so reading it once into a local `p` and using `p * total` and `p` gives bit-identical doubles. `Double.toString` then prints the same text. I keep the `Double.toString` and `Integer.toString` style the method already uses, and I leave `observedOverExpected()` as a call so its meaning stays readable.

I considered aligning `canNormalApprox()` with the window count, since it uses `total` as n while `zScore()` uses the window count. That would change when the z-score line appears in the report, which is a behaviour change. It is out of scope here, and its existing comment already warns about it.

For an example, take `total` 10, `countByItem` {2, 5}, `count` 1 and a query of length 2. Today `expected()` gives 0.2 times 0.5, which is 0.1, and `zScore()` computes n = 9, mu about 0.9, sd = sqrt(9 · 0.1 · 0.9) = 0.9, so z is about 0.111. `pValue()` rounds 0.1f · 10 to x = 1, and since `count` is not below 1 it returns 1 minus the binomial CDF at 1 for n = 9 and p = 0.1. With the new lines, `rate` gives the same 0.2 and 0.5, `trekkingen()` gives the same 9, and every figure, including the printed mu/sd line, is identical. The report prints "Expected 1.0." and "n=9, p=0.1" as before.

`Statistics` constructs the object, registers symbols, calls `confront`, `add` and `report`, and a test calls the static `binomCdf`. None of those signatures change. A test should pin down that `zScore()` and `trekkingen()` agree on n for a query of length greater than one. It should also check that `report` produces the same text before and after for a small fixed tally such as the one above. The existing `binomCdf(4, 0.5, 1)` check of 0.3125 stays valid.

@@ -59,9 +59,16 @@
 
   }
 
+  /**
+   * Share of all registered segments that the given tally represents.
+   */
+  private double rate(int hits) {
+    return (double) hits / (double) total;
+  }
+
   public double observedOverExpected() {
     // Observed match rate divided by the chance rate under independence; a total of 0 gives NaN.
-    return ((double) count / (double) total) / expected();
+    return rate(count) / expected();
   }
 
   /**
@@ -70,12 +77,9 @@
    */
   public double expected() {
     double expect = 1;
-    double p;
     for (int i = 0; i < countByItem.length; i++) {
-      p = (double) countByItem[i] / (double) total;
-      expect = expect * p;
+      expect = expect * rate(countByItem[i]);
     }
-
     return expect;
   }
 
@@ -84,14 +88,13 @@
    * @return 
    */
   public double zScore() {
-    int observed = count;
     // Number of windows of length k in total segments: total - k + 1.
-    int n = 1 + total - countByItem.length;
+    int n = trekkingen();
     double p = expected();
     double mu = n * p;
     double sd = Math.sqrt(n * p * (1 - p));
     System.out.println("Finding approximation at mu=" + Double.toString(mu) + ", sd=" + Double.toString(sd));
-    return (observed - mu) / sd;
+    return (count - mu) / sd;
   }
   
   /**
@@ -106,12 +109,10 @@
    * @return 
    */
   public double pValue() {
-    int observed = count;
-    int trekkingen = trekkingen();
     double p = expected();
     // x is the expected count.
     int x = Math.round((float) p * total);
-    double pvalue = binomCdf(trekkingen, p, observed);
+    double pvalue = binomCdf(trekkingen(), p, count);
     // For a count below the expected one the lower tail is returned, otherwise the upper tail.
     if (count < x) {
       return pvalue;
@@ -145,13 +146,14 @@
 
   public String report(boolean giveAllExamples) {
     StringBuffer rep = new StringBuffer();
+    double p = expected();
     rep.append("Inspected a total of " + Integer.toString(total) + " segments.\n");
     rep.append("Observed " + Integer.toString(count) + " match(es).\n");
-    rep.append("Expected " + Double.toString(expected() * total) + ".\n");
+    rep.append("Expected " + Double.toString(p * total) + ".\n");
     rep.append("Observed/expected=" + Double.toString(this.observedOverExpected()) + "\n");
     rep.append("\n");
     rep.append("This can be approximated by a binomial distr with\n");
-    rep.append("   n=" + Integer.toString(trekkingen()) + ", p=" + Double.toString(this.expected()) + "\n");
+    rep.append("   n=" + Integer.toString(trekkingen()) + ", p=" + Double.toString(p) + "\n");
     rep.append("   ===> P(observed)=" + Double.toString(pValue()) + "\n");
     if (canNormalApprox()) {
       rep.append("Or, in a normal approximation to that distribution,\n");
